The brand goods list offers a way to register an item-select listener, but that listener is never called. A tap on a cell always goes straight to the product detail page, and the hosting screen has no way of learning which item was tapped. Screens that want to react to a selection, or handle it themselves, cannot do so.

Taps should reach a registered listener with the item's position and identifier. The host should also be able to turn off the automatic detail page. Screens that register nothing must behave exactly as they do now.

Today the click handler in `convert` first drops rapid repeat taps through `ButtonUtils.isFastDoubleClick()`. It then builds an `Intent` for `ProductDetailsActivity` and starts it. `setOnItemSelectListener` stores the listener in `mSelectListener`, but nothing ever reads that field. The `OnItemSelectListener.onItemSelect(int position, String activeValue)` contract therefore exists with no caller behind it, and the `currentPosition` field is declared and never assigned. The adapter already reserves room for a selection callback and a remembered position but never fills either in. That gap is the one I want to close.

The wanted behaviour has two parts. First, a tap should notify the listener when one is set. Second, the host needs an option to stop the adapter from opening the detail page on its own. I add a boolean field, `openDetailsOnClick`, that defaults to true, with a setter. The only screen that builds this adapter does so with the plain `(layoutResId, context)` constructor and probably never registers a listener, so it keeps today's behaviour with no change on its side. I chose a flag over making the listener's presence suppress navigation. With a flag, a host can observe taps and still get the detail page. Tying navigation to whether a listener exists would silently change what an existing registration does.

For the position I use `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. `BaseQuickAdapter` counts header views in adapter positions, and a position in data terms is what a host can feed back into `getData()`. `getAdapterPosition()` can return a negative value while a row is being removed or re-laid out. In that case I skip the callback rather than report a bogus index. I check `>=0` instead of comparing with the `RecyclerView.NO_POSITION` constant, so no new import is needed and the code does not depend on which RecyclerView package the project builds against. The computed value is also stored in `currentPosition` and exposed through a getter. That finally gives the field a purpose: it records the most recently reported tap and stays 0 until the first one.

For `activeValue` I pass `String.valueOf(item.getItemId())`. The item id is the same value that goes into the `itemId` extra, so listener and detail page agree on which product was chosen. `String.valueOf` works whether the getter returns a string or a number, and it gives "null" rather than throwing for a null id.

Ordering matters. The double-tap guard stays first, so a rapid second tap reaches neither the listener nor the detail page. The listener is called before the navigation check, so it fires whether or not the detail page opens. When `openDetailsOnClick` is false, the handler returns right after the listener and no activity starts. The eleven extras and their order stay as they are.

Two examples. Take an item with id "123" in a list with one header view, at adapter position 2. Today a tap just opens the detail page, even if a listener is registered. With the new lines, a registered listener receives `(1, "123")`, `getCurrentPosition()` returns 1, and the detail page still opens. After `setOpenDetailsOnClick(false)`, the same tap yields only `(1, "123")` and no activity. With no listener and the default flag, a tap opens the detail page exactly as before.

Some comments and documentation need updating. The file's header comment says tapping opens the detail page. I reword it to mention the listener and the switch, since the old sentence would no longer be the whole truth. The listener interface gets documentation saying what `position` and `activeValue` mean. Otherwise a host would have to read the click handler to learn that the position excludes headers. The one behaviour a host can newly notice is that a listener registered through `setOnItemSelectListener` now actually fires. That is the point of the change.

A test should pin down several cases. It should check that a tap with a listener set reports the header-adjusted position and the item id as a string. It should check that the detail activity still starts by default and does not start once the flag is off. It should check that a tap rejected by the double-tap guard triggers no callback. It should check that a row with a negative adapter position skips the callback. Finally, with no listener, a tap should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds each MeunGoodsItemTbBean.Item into a brand goods cell showing its title, shop, sold count,
- * coupon tag, price after coupon, income with its unit and image. Tapping the cell opens
- * ProductDetailsActivity. Unlike TbGoodsAdapter, this adapter reads only couponAmount, so a coupon
+ * coupon tag, price after coupon, income with its unit and image. Tapping the cell reports the item
+ * to the OnItemSelectListener, if one is set, and then opens ProductDetailsActivity unless that has
+ * been switched off with setOpenDetailsOnClick(false). Unlike TbGoodsAdapter, this adapter reads only couponAmount, so a coupon
  * described only in couponInfo is neither shown nor deducted.
  */
 package com.calrolin.mall.mvp.adapter;
@@ -26,7 +27,15 @@
 
 public class TbItemBradeAdapter extends BaseQuickAdapter<MeunGoodsItemTbBean.Item, BaseViewHolder> {
 
+    /**
+     * Position of the most recently tapped item, counted without header views. Stays 0 until a tap
+     * has been reported.
+     */
     private int currentPosition;
+    /**
+     * Whether tapping a cell opens ProductDetailsActivity. On by default.
+     */
+    private boolean openDetailsOnClick = true;
     /**
      * Reassigned in each convert call to the coupon tag of the row being bound.
      */
@@ -38,8 +47,26 @@
         this.context=context;
     }
 
+    /**
+     * Registers a listener that is told about every accepted tap on a cell.
+     */
     public void setOnItemSelectListener(OnItemSelectListener rechargeListener) {
         mSelectListener = rechargeListener;
+    }
+
+    /**
+     * Chooses whether a tap also opens ProductDetailsActivity. Pass false when the host handles
+     * the selection itself through the OnItemSelectListener.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
+    /**
+     * Returns the position last reported to the listener, counted without header views.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -83,6 +110,17 @@
                     return;
                 }
 
+                // The listener hears about the tap first, with the position counted without
+                // header views; a row that has no adapter position right now is not reported.
+                int adapterPosition=helper.getAdapterPosition();
+                if (mSelectListener!=null && adapterPosition>=0) {
+                    currentPosition=adapterPosition-getHeaderLayoutCount();
+                    mSelectListener.onItemSelect(currentPosition,String.valueOf(item.getItemId()));
+                }
+                if (!openDetailsOnClick) {
+                    return;
+                }
+
                     // Carries the same eleven extras as TbGoodsAdapter, each taken straight from
                     // the item.
                     Intent intent=new Intent(context,ProductDetailsActivity.class);
@@ -106,6 +144,10 @@
 
 
     public interface OnItemSelectListener {
+        /**
+         * @param position    position of the tapped item in the adapter data, without header views
+         * @param activeValue the tapped item's id as a string
+         */
         void onItemSelect(int position, String activeValue);
     }
 }
